The waiting image shown through PositionCache always makes one 360 ms turn and then disappears, however long the work behind it takes. When that work lasts longer, the user is left with no sign that anything is still going on. Screens should be able to keep the image turning until they say the work is finished. It should then complete the turn it is on and hide, rather than stop at an odd angle. Asking again while it is turning must not make it jump. Screens that want the present single turn must keep it unchanged.

The present `spin` takes only an `ImageView`. It makes the image visible, builds a `RotateAnimation` from 0 to 360 degrees with a duration of 360, and starts it. No repeat count is set, so the animation plays once, and as the method's comment says, the image is then cleared and hidden. The length of the indicator is therefore fixed, and the caller has no say in it after the call.

That fits a decorative flick but not a wait. Callers pass views with names such as `ivWaiting`, `cartWaiting` and `loadingImg`, so the image probably stands for a request in progress, whose length nobody knows at the start. Take work that lasts 1500 ms. Today the image goes away after about 360 ms, and for the remaining 1140 ms the screen looks idle.

I want a pair of calls, `startSpin` and `stopSpin`, beside the existing `spin`. Passing a number of turns or a longer duration would only move the guess to the caller, because the length is still unknown when the work begins. Having the caller repeat `spin` on a timer would be worse, since each call builds a new animation and the image would hide between turns. `Animation` already has `INFINITE` as a repeat count, and the linear interpolator together with the 0 to 360 range means that one turn runs into the next without a visible seam.

The building code should exist only once. I move the body of `spin` into a private `playSpin` that takes the repeat count, and `spin` calls it with `SINGLE_TURN`, which is 0. Zero is also the default repeat count of an `Animation`, so setting it explicitly changes nothing for existing callers. They keep the same signature, the same 360 ms and the same hiding at the end.

For stopping, the obvious route is `clearAnimation`, but that cuts the image off at whatever angle it has reached, and a very quick answer would make it flash. Instead `stopSpin` sets the repeat count of the running animation to `SINGLE_TURN`. While the count is infinite, the platform does not count completed repeats, so dropping it to 0 lets the present turn run out and then ends the animation normally. The listener that `playSpin` attaches then does the hiding, so there is no second way of finishing to maintain for a running spin.

With the 1500 ms example, turns finish at roughly 360, 720, 1080 and 1440 ms. A stop at 1500 ms falls in the fifth turn, so the image hides at about 1800 ms, give or take a few frames. If the work takes only 100 ms, the stop falls in the first turn and the image hides at about 360 ms, which is what `spin` gives today. A stop that arrives before the first frame is drawn still yields one full turn.

A start while the image is already turning needs care. Calling `startAnimation` again would send the rotation back to 0 degrees, which shows as a jump. So `startSpin` looks at the view's current animation first, and if it is a `RotateAnimation` that has not ended, it only sets the count to `INFINITE`. This also covers a start that comes just after a stop, where the last turn simply carries on, and a start during a plain `spin`, which becomes continuous. There is no count of starts: a single stop ends the spin however many starts came before it.

The other awkward case is a view that leaves the window, for example a list row scrolled away. The platform drops a view's animation on detach, but the image stays set to visible. If `stopSpin` only adjusted a running animation, it would then do nothing and a motionless image would remain. So when there is no animation it sets the view to `GONE` directly. That also makes it harmless to call on an image that never spun. A row that returns while work is still pending has to call `startSpin` again when it is bound, and the comment says so.

`stopSpin` does not check which kind of animation it finds, so it is meant only for images that these methods spin, and I state that in its comment. The overview at the top speaks of a single spin and has to mention both forms, and the comment on `spin` explains its single turn by the absence of a repeat count, which stops being true, so both are reworded.

A test should pin down that `spin` leaves a repeat count of 0 and a duration of 360, and that `startSpin` leaves `INFINITE`. It should check that a second `startSpin` keeps the same animation object, that `stopSpin` brings the count back to 0 without hiding the image at once, and that `stopSpin` on a visible image with no animation makes it `GONE`. Moving the screens over to the new pair is a separate step, since each must first be checked for stopping on failure as well as on success.

@@ -2,8 +2,8 @@
  * A process-wide store, created on first access, that keeps a target position for each image url
  * and one shared start location for CurveAnimationView flights. Callers store the start and url
  * positions first; startFlight then passes work to the target, which reads them back. It also has
- * two standalone static effects: a scale animation loaded from a resource, and a single spin that
- * hides the image when done.
+ * two kinds of standalone static effect: a scale animation loaded from a resource, and a spin,
+ * either of one turn or running until it is stopped, that hides the image when done.
  */
 package com.ixvoro.toolbox.common.animation;
 
@@ -27,6 +27,11 @@
  * @description 用于缓存动画目标的位置
  */
 public class PositionCache {
+
+    /**
+     * Repeat count of a spin that ends with the turn it is on.
+     */
+    private static final int SINGLE_TURN = 0;
 
     /**
      * Keyed by image url; each value is the caller's own array, not a copy.
@@ -92,13 +97,35 @@
     }
 
     /**
-     * Plays one 360 ms turn, since no repeat count is set, then clears the animation and hides the
-     * image.
+     * Plays one 360 ms turn, then clears the animation and hides the image.
      */
     public static void spin(ImageView progressImg) {
+        playSpin(progressImg, SINGLE_TURN);
+    }
+
+    /**
+     * Keeps the image turning until stopSpin is called for it. An image that is already turning
+     * carries on from its present angle. A view that leaves the window loses its animation, so a
+     * list row has to call this again when it is bound while the work is still pending.
+     */
+    public static void startSpin(ImageView progressImg) {
+        Animation running = progressImg.getAnimation();
+        if (running instanceof RotateAnimation && !running.hasEnded()) {
+            progressImg.setVisibility(View.VISIBLE);
+            running.setRepeatCount(Animation.INFINITE);
+            return;
+        }
+        playSpin(progressImg, Animation.INFINITE);
+    }
+
+    /**
+     * Plays one turn plus repeatCount more, or turns without end for Animation.INFINITE.
+     */
+    private static void playSpin(ImageView progressImg, int repeatCount) {
         progressImg.setVisibility(View.VISIBLE);
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(360);
+        rotateAnimation.setRepeatCount(repeatCount);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,6 +146,20 @@
         progressImg.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Lets the present turn finish, after which the image is hidden. Only for images turned by
+     * startSpin or spin.
+     */
+    public static void stopSpin(ImageView progressImg) {
+        Animation running = progressImg.getAnimation();
+        if (running == null) {
+            // Never started, or dropped when the view left the window: no end callback will come.
+            progressImg.setVisibility(View.GONE);
+            return;
+        }
+        running.setRepeatCount(SINGLE_TURN);
+    }
+
 
     /**
      * The JVM creates the instance the first time getInstance loads this class.
